The ROI filter for detected faces only keeps a face when its whole box lies inside the region of interest. A face that pokes even slightly over the edge of the ROI is dropped, so faces near the border flicker in and out of the results as the head moves a little. Callers need a way to keep faces that are mostly inside the region, by giving the minimum fraction of the box area that must fall within it. The current strict behaviour must stay exactly as it is for existing callers.

The present filterRoi turns each face's box from x, y, width and height into a left, top, right, bottom RectF and keeps the face only when roiRect.contains that rectangle. Containment is all or nothing. A box that lies ninety percent inside the region and one that lies completely outside both get the same answer: dropped. For a region of interest drawn over a camera preview this is harsh. A face at the edge of the region drifts in and out of the list from frame to frame, and nothing in the file lets a caller loosen the rule.

What I want is a second filterRoi that also takes a float minInsideRatio and keeps a face when the part of its box inside the region is at least that fraction of the box's own area. The two-argument version stays as it is, so the existing test, which filters with new RectF(0, 0.3f, 0.5f, 1) and expects only the little face back, still gets exactly that list. An overload fits better than changing the meaning of the current method. Callers that rely on full containment keep it without touching their code, and the extra argument reads clearly at the call site.

Two other ideas are worth weighing. One is to test whether the box's centre lies in the region. That is simpler, but it is a single fixed threshold, and it treats a tiny face and a huge one alike. The other is to measure overlap against the ROI's area instead of the face's. That answers a different question, since a small face fully inside a large region would score low. The fraction of the face's own box that lies inside is what a caller means by "mostly inside", so that is the measure I use.

The conversion from the box to a RectF is needed by both versions. I pull it into a private helper, toRectF, and move the existing comment about the conversion there. The two-argument method then calls the helper and keeps its contains test unchanged. The new method computes the inside width as the smaller of the two right edges minus the larger of the two left edges, and the inside height the same way with top and bottom. I do this with Math.min and Math.max rather than RectF.setIntersect, so the arithmetic is plain and does not depend on how the platform treats touching edges. If either extent is zero or negative, the box does not overlap the region and the face is skipped. Otherwise the face is kept when the inside area is at least minInsideRatio times the box area. I compare products rather than dividing, which avoids a division for every face.

Several edge cases need care. A box with zero or negative width or height has no meaningful area, and dividing by it would make no sense. For such a box I fall back to roiRect.contains, so a degenerate box counts only when it would pass the strict filter. A ratio of exactly 1f should mean "fully inside". Rather than risk float rounding producing a different answer from contains, I delegate that case straight to the two-argument method. Ratios of zero or below, ratios above one, and NaN have no sensible meaning: zero would keep a face that overlaps the region by any sliver at all. So I throw IllegalArgumentException with the offending value. I write the check as a negated range test so that NaN is also rejected.

The null contract stays as the header comment promises. A null face list returns null before the ratio is checked, matching the other methods. The new method returns a fresh ArrayList, just like the existing filter, so the caller's list is never modified and the input order is kept among the surviving faces. The header comment gains a clause saying faces can also be kept when a given fraction of the box lies inside the region.

Here is a concrete case. Take roiRect as (0, 0, 1, 1) and a face with x 0.75, y 0.25, width 0.5 and height 0.5, so its rectangle is (0.75, 0.25, 1.25, 0.75). Today the two-argument filterRoi drops it, because the right edge 1.25 is past 1. Under the new method the inside width is 1 minus 0.75, which is 0.25, and the inside height is 0.75 minus 0.25, which is 0.5. The inside area is 0.125 against a box area of 0.25, so exactly half the box is inside. With minInsideRatio 0.5 the face is kept, since 0.125 is not less than 0.5 times 0.25. With 0.6 it is dropped. These values are exact in binary floating point, so they make good test inputs.

A second case uses the same region with a face at x 1.5 and width 0.2. The inside width is 1 minus 1.5, which is negative, so the face is skipped whatever the ratio. The strict filter drops it too.

Tests should cover several things. The half-inside face above should be kept at 0.5 and dropped at 0.6. A ratio of 1f should return the same list the two-argument call returns for the existing test's faces and region. A null face list should still give null. Ratios of 0f, 1.5f and Float.NaN should throw IllegalArgumentException. A zero-width box lying inside the region should be kept, and one lying outside should be dropped. The existing assertion on the two-argument filterRoi stays untouched and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Orders and filters lists of detected Face results. It can move faces whose track id is listed to
  * the end, sort faces by box area with the largest first, or keep only the faces whose box lies
- * fully inside a region of interest. Each method returns null for a null face list.
+ * fully inside a region of interest, or at least a given fraction of whose box area lies inside it.
+ * Each method returns null for a null face list.
  */
 package com.qualerix.facelib.utils;
 
@@ -67,16 +68,55 @@
         }
         ArrayList<Face> facesInRoi = new ArrayList<>();
         for (Face face : faces) {
-            // Turns the box from x, y, width, height into left, top, right, bottom, because
             // contains needs the whole box inside roiRect.
-            RectF faceRectF = new RectF(face.getBox().x,
-                    face.getBox().y,
-                    face.getBox().x + face.getBox().width,
-                    face.getBox().y + face.getBox().height);
-            if (roiRect.contains(faceRectF)) {
+            if (roiRect.contains(toRectF(face))) {
                 facesInRoi.add(face);
             }
         }
         return facesInRoi;
     }
+
+    public static List<Face> filterRoi(List<Face> faces, RectF roiRect, float minInsideRatio) {
+        if (faces == null) {
+            return null;
+        }
+        if (!(minInsideRatio > 0f && minInsideRatio <= 1f)) {
+            throw new IllegalArgumentException("minInsideRatio must be in (0, 1]: " + minInsideRatio);
+        }
+        if (minInsideRatio == 1f) {
+            // A box fully inside is exactly what the two-argument filter keeps.
+            return filterRoi(faces, roiRect);
+        }
+        ArrayList<Face> facesInRoi = new ArrayList<>();
+        for (Face face : faces) {
+            RectF faceRectF = toRectF(face);
+            if (faceRectF.width() <= 0f || faceRectF.height() <= 0f) {
+                // An empty box has no area to measure, so it counts only when it lies inside.
+                if (roiRect.contains(faceRectF)) {
+                    facesInRoi.add(face);
+                }
+                continue;
+            }
+            float insideWidth = Math.min(faceRectF.right, roiRect.right)
+                    - Math.max(faceRectF.left, roiRect.left);
+            float insideHeight = Math.min(faceRectF.bottom, roiRect.bottom)
+                    - Math.max(faceRectF.top, roiRect.top);
+            if (insideWidth <= 0f || insideHeight <= 0f) {
+                continue;
+            }
+            float boxArea = faceRectF.width() * faceRectF.height();
+            if (insideWidth * insideHeight >= minInsideRatio * boxArea) {
+                facesInRoi.add(face);
+            }
+        }
+        return facesInRoi;
+    }
+
+    private static RectF toRectF(Face face) {
+        // Turns the box from x, y, width, height into left, top, right, bottom.
+        return new RectF(face.getBox().x,
+                face.getBox().y,
+                face.getBox().x + face.getBox().width,
+                face.getBox().y + face.getBox().height);
+    }
 }
